Every constant that comes from a properties file depends on all three resource bundles loading together when the outer class initializes. If one bundle is absent, say the notification one, then unrelated values such as the API endpoint or the version-up URL also fail. The resulting error gives only the generic ResourceBundle text. Each group of constants should load only the bundles it reads. A missing bundle or key should fail with a message naming the bundle and key. There should also be a way to check the whole configuration at once, listing every problem, without touching the constants.

Today the outer class holds three static ResourceBundle fields, mResouce, mAmebameResource and mNotiResource, each filled by ResourceBundle.getBundle in the outer class's static initializer. Every nested class that reads a bundle value does so in its own static initializer, and that first touches the outer class. So reading Api.DOMAIN, WebView.URL_BASE, Settings.VERSIONUP_URL, BasicAuth.USER_NAME or Notification.SENDER_ID initializes ApplicationConst, and that loads girlspicplus, amebame and notification together, whether or not the constant needs them.

The result is a coupling that the groups themselves do not have. Api only reads girlspicplus. Notification only reads notification. Yet a build without notification.properties cannot compute Api.ENDPOINT: the outer initializer throws MissingResourceException, the JVM wraps it in ExceptionInInitializerError, and ApplicationConst is then marked erroneous. After that, any later access to any bundle-backed nested class fails with NoClassDefFoundError for ApplicationConst, which carries no hint about which bundle was missing. Tracking.TRACKING_URL goes down with it, because it is built from Api.ENDPOINT.

Keys already fail per group, because getString runs inside each nested class's initializer. A missing HTML_ERROR_PAGE_URI breaks WebView but leaves Api alone. What is missing there is a clear message. The exception comes straight from ResourceBundle, so it names the bundle's implementation class and the key, but not the base name a maintainer would look for in the resources folder.

My plan is to stop holding bundles in fields and to read every value through one private helper, readString(baseName, key). It calls ResourceBundle.getBundle(baseName) and then getString(key), and it translates either failure into a new MissingResourceException. The message says either that a bundle by that base name could not be found and that the properties file must be on the class path, or that a given key is missing from a given bundle. The original exception becomes the cause through initCause. The class name and key are copied from it, so code that inspects those fields still sees what ResourceBundle reported. The exception type stays MissingResourceException, and it still reaches callers as ExceptionInInitializerError of the nested class that asked for it.

With that helper, each nested class loads only the bundles its own constants name. Api and Tracking touch girlspicplus. WebView touches girlspicplus and amebame. Settings does the same. BasicAuth uses girlspicplus and Notification uses notification. The outer class keeps only compile-time String constants and three small String arrays, so its own initialization can no longer fail.

The code suggests another way: lazy holder classes, one per bundle, each with a static final ResourceBundle. I am not taking it. A holder that fails once becomes erroneous, and every later reader gets NoClassDefFoundError for the holder, which loses the message again. ResourceBundle.getBundle keeps its own cache per base name and locale, so calling it once per key costs little. There are ten keys, each read once during a class initializer. Plain calls keep the failure local and the message intact.

The bundle base names become private String constants, BUNDLE_GIRLSPICPLUS, BUNDLE_AMEBAME and BUNDLE_NOTIFICATION. Their existing comments stay accurate. The amebame name is still a separate literal from Resources.BUNDLE_NAME, and notification is still read only for Notification.SENDER_ID. The key names also move into private constants. Each key then appears once, used both by the constant that reads it and by a per-bundle key array.

Those arrays feed the second part of the feature, a public static findConfigurationProblems(). For each bundle in a fixed order (girlspicplus, amebame, notification) it tries getBundle. If that fails, it records the missing-bundle message and skips that bundle's keys, since there is nothing to test them against. Otherwise it checks each key with containsKey, which looks through the parent chain the same way getString does, and records a missing-key message for each absent one. It returns an unmodifiable list, empty when everything is present. The messages are built by the same two describe helpers that readString uses, so a startup check and a later failure print identical text. Calling the method initializes only the outer class, which now does nothing risky, and none of the nested classes. So it can run at application start, or in a plain JVM unit test, before anything reads a constant.

The arrays have to stay in step with the readString calls. I note this in their comment, and because keys now live in named constants, a new key naturally gets added next to its siblings. I do not reject empty values. Today an empty BASIC_AUTH_USER_PASSWORD or MODE is accepted and passed on, and some of those may legitimately be blank, so treating empty as missing would change what callers receive.

Two examples show the difference. Take a build whose notification.properties is absent. Today, reading ApplicationConst.Api.ENDPOINT throws ExceptionInInitializerError caused by ResourceBundle's own bundle-not-found exception, and every bundle-backed group is unusable afterwards. With the new code, Api.ENDPOINT is girlspicplus's GIRLPIC_PLUS_URL followed by "/girlspic_plus_api" exactly as before. Only Notification.SENDER_ID fails, with a message saying resource bundle "notification" could not be found and that notification.properties must be on the class path. findConfigurationProblems() returns a one-element list with that same message.

Second, take a girlspicplus file that lacks HTML_ERROR_PAGE_URI. Today WebView fails with the generic key message and Api still works. After the change, the split is the same, but the message reads: key "HTML_ERROR_PAGE_URI" is missing from resource bundle "girlspicplus". findConfigurationProblems() lists just that entry, even if nothing has touched WebView yet.

No caller's code changes. Every public constant keeps its name, its type and, when the configuration is complete, its value. The compile-time literals such as Image.PHOTO_CROP_SIZE, the Review flags and the Tracking action names are untouched. The concatenated URLs are joined exactly as now. What callers can notice is the narrower failure scope, the clearer exception message with the original as cause, and the new public check method. The file header comment claims that all three bundles load when any nested class reads one. That becomes false, so it has to be rewritten to describe per-group loading and the new check. The new imports are MissingResourceException, List, ArrayList and Collections.

A test should pin down that findConfigurationProblems() returns an empty list with the real resources. With a test resource set missing one key, it should return exactly the expected message. Reading Api.ENDPOINT should still succeed when the notification bundle is absent from the test class path. The exception raised for a missing key should be a MissingResourceException whose message contains both the base name and the key, and whose cause is the original ResourceBundle exception.

@@ -1,13 +1,19 @@
 /*
  * Gathers app-wide constants into static nested classes grouped by feature. Some values are
- * literals. Others are read from three resource bundles while the class initializes. Any nested
- * class that reads a bundle forces ApplicationConst to initialize, so all three bundles load then.
- * A missing bundle or key throws MissingResourceException at that point, which shows up as
- * ExceptionInInitializerError. Several URLs are joined by plain concatenation from bundle values,
- * so their final form depends on the properties files.
+ * literals. Others are read from three resource bundles when the nested class that holds them
+ * initializes, and each nested class loads only the bundles its own constants need. A missing
+ * bundle or key throws MissingResourceException from that nested class, which shows up as
+ * ExceptionInInitializerError; its message names the bundle and, for a missing key, the key.
+ * findConfigurationProblems() checks every bundle and key at once without initializing any
+ * nested class. Several URLs are joined by plain concatenation from bundle values, so their final
+ * form depends on the properties files.
  */
 package jp.melvoza.girlspic.plus.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,16 +25,136 @@
     /**
      * metaData用のリソースバンドル.
      */
-    private static final ResourceBundle mResouce = ResourceBundle.getBundle("girlspicplus");
+    private static final String BUNDLE_GIRLSPICPLUS = "girlspicplus";
     /**
      * Names the same bundle as Resources.BUNDLE_NAME, but as a separate literal, so renaming one
      * leaves the other unchanged.
      */
-    private static final ResourceBundle mAmebameResource = ResourceBundle.getBundle("amebame");
+    private static final String BUNDLE_AMEBAME = "amebame";
     /**
      * Inside this class, only Notification.SENDER_ID reads this bundle.
      */
-    private static final ResourceBundle mNotiResource = ResourceBundle.getBundle("notification");
+    private static final String BUNDLE_NOTIFICATION = "notification";
+
+    /**
+     * Keys read from the girlspicplus bundle.
+     */
+    private static final String KEY_GIRLPIC_PLUS_URL = "GIRLPIC_PLUS_URL";
+    private static final String KEY_WEBVIEW_URL_BASE = "WEBVIEW_URL_BASE";
+    private static final String KEY_WEBVIEW_URL_DOMAIN = "WEBVIEW_URL_DOMAIN";
+    private static final String KEY_HTML_ERROR_PAGE_URI = "HTML_ERROR_PAGE_URI";
+    private static final String KEY_VERSIONUP_URL = "VERSIONUP_URL";
+    private static final String KEY_BASIC_AUTH_USER_NAME = "BASIC_AUTH_USER_NAME";
+    private static final String KEY_BASIC_AUTH_USER_PASSWORD = "BASIC_AUTH_USER_PASSWORD";
+
+    /**
+     * Keys read from the amebame bundle.
+     */
+    private static final String KEY_SERVER_URL = "SERVER_URL";
+    private static final String KEY_MODE = "MODE";
+
+    /**
+     * Keys read from the notification bundle.
+     */
+    private static final String KEY_SENDER_ID = "SENDER_ID";
+
+    /**
+     * Every key of each bundle that a constant below reads. Keep these in step with the
+     * readString calls, or findConfigurationProblems() stops covering a newly read key.
+     */
+    private static final String[] GIRLSPICPLUS_KEYS = {
+            KEY_GIRLPIC_PLUS_URL,
+            KEY_WEBVIEW_URL_BASE,
+            KEY_WEBVIEW_URL_DOMAIN,
+            KEY_HTML_ERROR_PAGE_URI,
+            KEY_VERSIONUP_URL,
+            KEY_BASIC_AUTH_USER_NAME,
+            KEY_BASIC_AUTH_USER_PASSWORD
+    };
+    private static final String[] AMEBAME_KEYS = {
+            KEY_SERVER_URL,
+            KEY_MODE
+    };
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_SENDER_ID
+    };
+
+    /**
+     * Checks every bundle and key that the constants of this class read, without initializing
+     * any of the nested classes, so an incomplete configuration can be reported in full before a
+     * constant is used. Empty values are accepted, as they are when the constants are read.
+     *
+     * @return one message per missing bundle or key, bundles in the order girlspicplus, amebame,
+     *         notification and keys in the order they are declared; an empty list when nothing
+     *         is missing. The list cannot be modified.
+     */
+    public static List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBundle(BUNDLE_GIRLSPICPLUS, GIRLSPICPLUS_KEYS, problems);
+        checkBundle(BUNDLE_AMEBAME, AMEBAME_KEYS, problems);
+        checkBundle(BUNDLE_NOTIFICATION, NOTIFICATION_KEYS, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message for a missing bundle, or else one for each of its missing keys.
+     */
+    private static void checkBundle(String baseName, String[] keys, List<String> problems) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            problems.add(describeMissingBundle(baseName));
+            return;
+        }
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                problems.add(describeMissingKey(baseName, key));
+            }
+        }
+    }
+
+    /**
+     * Reads one value for the static initializer of a nested class, so each nested class loads
+     * only the bundles it names. ResourceBundle keeps its own cache of loaded bundles, so
+     * repeated reads from the same bundle do not load it again.
+     *
+     * @throws MissingResourceException if the bundle or the key is missing; the message names
+     *         the bundle and, for a missing key, the key, and the cause is the original exception
+     */
+    private static String readString(String baseName, String key) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName);
+        } catch (MissingResourceException e) {
+            throw withMessage(describeMissingBundle(baseName), e);
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw withMessage(describeMissingKey(baseName, key), e);
+        }
+    }
+
+    /**
+     * Keeps the class name and key of the original exception and chains it as the cause.
+     */
+    private static MissingResourceException withMessage(String message,
+            MissingResourceException cause) {
+        MissingResourceException wrapped = new MissingResourceException(message,
+                cause.getClassName(), cause.getKey());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeMissingBundle(String baseName) {
+        return "resource bundle \"" + baseName + "\" could not be found; " + baseName
+                + ".properties must be on the class path";
+    }
+
+    private static String describeMissingKey(String baseName, String key) {
+        return "key \"" + key + "\" is missing from resource bundle \"" + baseName + "\"";
+    }
 
     /**
      * Notification.
@@ -40,7 +166,7 @@
          * Because this is read at runtime, it is not a compile-time constant and is not inlined
          * into callers, unlike the literal strings below.
          */
-        public static final String SENDER_ID = mNotiResource.getString("SENDER_ID");
+        public static final String SENDER_ID = readString(BUNDLE_NOTIFICATION, KEY_SENDER_ID);
         public static final String SECRET_KEY = "YOUR_SECRET_KEY";
         public static final int APPLICATION_ID = 314;
 
@@ -100,7 +226,7 @@
          * ENDPOINT and Tracking.TRACKING_URL are both built from this value, so changing it moves
          * every API URL.
          */
-        public static final String DOMAIN = mResouce.getString("GIRLPIC_PLUS_URL");
+        public static final String DOMAIN = readString(BUNDLE_GIRLSPICPLUS, KEY_GIRLPIC_PLUS_URL);
 
         public static final String ENDPOINT = DOMAIN + "/girlspic_plus_api";
     }
@@ -111,8 +237,8 @@
      */
     public static class WebView {
 
-        public static final String URL_BASE = mResouce.getString("WEBVIEW_URL_BASE");
-        public static final String URL_DOMAIN = mResouce.getString("WEBVIEW_URL_DOMAIN");
+        public static final String URL_BASE = readString(BUNDLE_GIRLSPICPLUS, KEY_WEBVIEW_URL_BASE);
+        public static final String URL_DOMAIN = readString(BUNDLE_GIRLSPICPLUS, KEY_WEBVIEW_URL_DOMAIN);
 
         public static final String URL_TOP = URL_BASE + "";
         public static final String URL_FEED = URL_BASE + "timeline";
@@ -143,7 +269,7 @@
         /**
          * Comes from the amebame bundle, so it does not depend on URL_BASE or URL_DOMAIN.
          */
-        public static final String URL_SERVER = mAmebameResource.getString("SERVER_URL");
+        public static final String URL_SERVER = readString(BUNDLE_AMEBAME, KEY_SERVER_URL);
 
         public static final String URL_COPY_CLIPBOARD = "#copyClipBoard";
 
@@ -165,7 +291,7 @@
          */
         public static String customUserAgent = null;
 
-        public static final String HTML_ERROR_PAGE_URI = mResouce.getString("HTML_ERROR_PAGE_URI");
+        public static final String HTML_ERROR_PAGE_URI = readString(BUNDLE_GIRLSPICPLUS, KEY_HTML_ERROR_PAGE_URI);
     }
 
     /**
@@ -196,9 +322,9 @@
     public static class Settings {
 
         // バージョンアップURL
-        public static final String VERSIONUP_URL = mResouce.getString("VERSIONUP_URL");
-
-        public static final String AMEBAME_SDK_MODE = mAmebameResource.getString("MODE");
+        public static final String VERSIONUP_URL = readString(BUNDLE_GIRLSPICPLUS, KEY_VERSIONUP_URL);
+
+        public static final String AMEBAME_SDK_MODE = readString(BUNDLE_AMEBAME, KEY_MODE);
     }
 
     /**
@@ -306,7 +432,7 @@
      */
     public static class BasicAuth {
 
-        public static final String USER_NAME = mResouce.getString("BASIC_AUTH_USER_NAME");
-        public static final String USER_PASSWORD = mResouce.getString("BASIC_AUTH_USER_PASSWORD");
+        public static final String USER_NAME = readString(BUNDLE_GIRLSPICPLUS, KEY_BASIC_AUTH_USER_NAME);
+        public static final String USER_PASSWORD = readString(BUNDLE_GIRLSPICPLUS, KEY_BASIC_AUTH_USER_PASSWORD);
     }
 }
